The WebView setup in the base web fragment asks the WebView for its settings object again on every line. This makes the configuration block noisy and harder to scan or extend. The settings should be configured through one reference, with exactly the same values applied.

initWebView attaches the two clients and then configures the WebView. It makes nine separate calls, and each one starts with webView.getSettings(). The calls turn on JavaScript, wide viewport, zoom support, database and DOM storage, geolocation, overview mode and built-in zoom controls, and they set the geolocation database path. The repeated getSettings() prefix is the only thing these lines share. It buries the setting names that actually matter, and every new option copies it again. The subclasses that only change layout or arguments all go through this method, so it is worth keeping readable.

I want to fetch the settings once into a local WebSettings variable and call each setter on it. A WebView returns the same settings instance for its whole life, so this only changes how the object is reached, not which object is configured. I considered a helper that takes a WebView and returns configured settings. That would add indirection for a single caller and suggest reuse that nothing needs. A local variable is the smallest change that removes the repetition. WebSettings is not imported yet, so the import has to be added next to the other android.webkit imports.

Nothing else changes. The clients are still set first. Every setter gets the same argument as before: true for each flag, and getActivity().getFilesDir().getPath() plus the same fixed suffix for the geolocation path. The order of the calls also stays the same. So the existing comments about JavaScript and storage, and about needing an attached activity, remain accurate and can stay next to the calls they describe. getActivity() is still read at the same point, so the attachment requirement is unchanged.

For example, setJavaScriptEnabled(true) now runs as webView.getSettings().setJavaScriptEnabled(true), and afterwards as settings.setJavaScriptEnabled(true) on that same instance. Either way, getJavaScriptEnabled() reports true afterwards. A test would create the fragment, run initViews, and check that the WebView's settings report JavaScript, DOM storage, database storage and geolocation as enabled, just as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -217,20 +218,21 @@
     protected void initWebView(){
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and database storage are on so pages can script and keep local
         // data; wide viewport and overview mode fit the page to the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-
-        webView.getSettings().setDatabaseEnabled(true);//开启数据库保存
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);//允许获取地理位置
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+
+        settings.setDatabaseEnabled(true);//开启数据库保存
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);//允许获取地理位置
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
         // Geolocation data is kept under the app's own files directory. This needs getActivity()
         // to be non-null, so the fragment must be attached.
-        webView.getSettings().setGeolocationDatabasePath(getActivity().getFilesDir().getPath() + "/data/jd.cdyjy.mommywant/databases");
+        settings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath() + "/data/jd.cdyjy.mommywant/databases");
     }
 
     @Override
